The team list in the alt-league database can only be read back in whatever order the table scan returns, which in practice means insertion order. Screens that want to show the teams alphabetically have to sort the names themselves and then keep the photo list aligned with them by hand, which is easy to get wrong. Both readers should optionally return the teams sorted by name, ignoring upper/lower case. The photos must follow exactly the same order so that entry i of each list still belongs to the same team. Existing calls keep today's order.

The helper stores one row per team with two columns, the name in ALT_ADI and an integer photo value in ALT_FOTO. The two readers, getTakimAdi and getTakimFoto, each run their own query and each return one flat list. The whole contract of the class is that these two lists are parallel: entry i of the names and entry i of the photos describe the same team. That holds today only because both methods issue the identical statement, "SELECT * FROM "+ALT_TABLE, with no ORDER BY, and SQLite scans a simple rowid table the same way each time.

The gap is that this scan order is the only order on offer. A caller that wants the teams alphabetically has to sort the list of names, and because the photos live in a separate list, it has to reorder that list in step. With two separate lists this means building index permutations or zipping them into pairs, sorting, and splitting again. That is real work at every call site, and any mistake silently attaches the wrong photo to a team.

The natural place to sort is the query itself. If both readers ask SQLite for the same ORDER BY, the database guarantees the same row order for both queries and the lists stay aligned without any effort from the caller. That is why I want the option on both readers and not a separate sorting utility that works on one list.

I could sort inside getTakimAdi in Java with Collections.sort, but that would break the pairing at once, because getTakimFoto would know nothing about the permutation. I could also add a single method that returns pairs, but that needs a combined type. The only one in sight is TakimSinifi, and I only know its two getters, not how it is built. The smallest change that fits the class's parallel-list design is to let each reader take the same flag and run the same ordered query.

To keep the two queries identical by construction, I am putting the query text in one private method, okumaSorgusu(boolean alfabetik). With alfabetik false it returns exactly "SELECT * FROM "+ALT_TABLE, the statement the readers run today. With alfabetik true it appends " ORDER BY "+COLUMN_ALT_ADI+" COLLATE NOCASE, rowid". Both readers call it, so they cannot drift apart the way two hand-written string literals could.

Two details in that ORDER BY matter. The first is COLLATE NOCASE. SQLite's default BINARY collation puts every uppercase letter before every lowercase one, so "bayern" would land after "Köln", which nobody would call alphabetical. NOCASE folds ASCII letters only, so non-ASCII characters such as ö or ü still compare by their code points. That is acceptable, and I state it in the comments instead of hiding it. The second is the rowid tiebreaker. If two rows share a name, or names that differ only in case, ORDER BY on the name alone leaves their relative order unspecified, and the names query and the photos query could in principle resolve the tie differently. That is exactly the misalignment the class must never produce. Adding rowid as a second key makes the order total and keeps tied rows in insertion order.

The column indexes do not move. SELECT * on this table still yields ALT_ADI at index 0 and ALT_FOTO at index 1, because rowid is not part of the star expansion, and ORDER BY does not change the projected columns. So getString(0) and getInt(1) stay correct, and the comment in onCreate about column order remains true.

Existing callers must see no difference. getTakimAdi() and getTakimFoto() keep their names and signatures and become one-line delegations to the new overloads with false, which run the unchanged query. The bodies, including the println of the column count, the cursor loop, and the close calls, move into the overloads unchanged. No stored format changes: no schema, no version bump, and onUpgrade stays empty.

A worked example: say deleteDatabase ran and then addOne stored "bayern" with photo 5, "Augsburg" with 7, and "Köln" with 3, in that order. Today, and with the flag false afterwards, getTakimAdi gives [bayern, Augsburg, Köln] and getTakimFoto gives [5, 7, 3]. With the flag true, the NOCASE ordering gives [Augsburg, bayern, Köln] and [7, 5, 3], so each photo still sits next to its team. Under plain BINARY ordering the names would have come out as [Augsburg, Köln, bayern], which shows why the collation is needed. On an empty table both variants return empty lists, because moveToFirst returns false either way.

For the tie case: if "Hertha" with photo 1 is inserted and later "hertha" with photo 2, the sorted call returns [Hertha, hertha] and [1, 2]. The rowid key fixes that order for both queries.

The comments have to follow. The file header promises that both lists follow the same row order, and I extend it to say that the sorted variant exists and keeps the lists aligned. The comment inside the photo loop says the ints come back in the same order as the names from getTakimAdi. That is now only true when both are called with the same flag, so I reword it to say exactly that. The new overloads and the query helper get short javadoc explaining the two orderings, the ASCII-only case folding, and the tiebreak.

A test should insert the three teams above and assert that both unsorted lists equal today's output exactly. It should assert that both sorted lists are [Augsburg, bayern, Köln] and [7, 5, 3]. It should insert two names that differ only in case and check that the sorted photo list keeps their insertion order. It should also check that calling the sorted name reader and the unsorted photo reader is not expected to align, which documents that callers must pass the same flag to both.

@@ -3,6 +3,8 @@
  * an integer photo value. addOne stores one team, and getTakimAdi and getTakimFoto each read the
  * whole table back as a list. Both lists follow the same row order, so entry i of each belongs to
  * the same team. deleteDatabase empties the table before a new list is written.
+ * Both readers can also return the teams sorted by name, ignoring ASCII letter case; when both are
+ * asked for the sorted order the photos follow the names, so entry i still belongs to one team.
  */
 package com.belnorel.germanleaguecalculator;
 
@@ -20,6 +22,22 @@
     public static final String ALT_TABLE="ALT_TABLE";
     public static final String COLUMN_ALT_ADI="ALT_ADI";
     public static final String COLUMN_ALT_FOTO = "ALT_FOTO";
+
+    /**
+     * Builds the query both readers run, so names and photos always come back in the same order.
+     * Without sorting it is the plain table scan. With sorting the rows come back by name, folding
+     * only ASCII letter case, and rows with equal names keep the order they were inserted in.
+     */
+    private String okumaSorgusu(boolean alfabetik){
+
+        String sorgu="SELECT * FROM "+ALT_TABLE;
+
+        if (alfabetik){
+            sorgu=sorgu+" ORDER BY "+COLUMN_ALT_ADI+" COLLATE NOCASE, rowid";
+        }
+
+        return sorgu;
+    }
 
     public AltLigDatabaseHelper(Context context) {
         super(context, "altlig.db", null, 1);
@@ -76,10 +94,19 @@
 
     public List<String> getTakimAdi()
     {
+        return getTakimAdi(false);
+    }
+
+    /**
+     * Reads every team name. When alfabetik is true the names come back sorted by name, ignoring
+     * ASCII letter case; otherwise they come back in the plain table scan order.
+     */
+    public List<String> getTakimAdi(boolean alfabetik)
+    {
         List<String> ta= new ArrayList<>();
 
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursorTakim=db.rawQuery("SELECT * FROM "+ALT_TABLE,null);
+        Cursor cursorTakim=db.rawQuery(okumaSorgusu(alfabetik),null);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
         // returned.
         if(cursorTakim.moveToFirst()){
@@ -100,17 +127,26 @@
     }
     public List<Integer> getTakimFoto()
     {
+        return getTakimFoto(false);
+    }
+
+    /**
+     * Reads every team photo. Pass the same alfabetik value as to getTakimAdi so that entry i of
+     * both lists belongs to the same team.
+     */
+    public List<Integer> getTakimFoto(boolean alfabetik)
+    {
         List<Integer> tf= new ArrayList<>();
 
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursorTakim=db.rawQuery("SELECT * FROM "+ALT_TABLE,null);
+        Cursor cursorTakim=db.rawQuery(okumaSorgusu(alfabetik),null);
         System.out.println("Eleman Sayısı: "+cursorTakim.getColumnCount());
         if(cursorTakim.moveToFirst()){
             do
             {
 
                 // Reads index 1 of each row, so two stored teams give two ints in the same order
-                // as the names from getTakimAdi.
+                // as the names from getTakimAdi called with the same alfabetik value.
                 int gelenFoto=cursorTakim.getInt(1);
                 tf.add(gelenFoto);
 
